The grid spacing decoration only gets its left and right offsets right for a grid of exactly two columns. It decides an item's side from whether its column number is odd or even. In a three-column grid, the middle column gets the outer margin on its right, and the right column gets it on its left. Full-span items, such as headers stretched across the grid, are treated like a left-column item, so they get the outer margin on the left but only half the item spacing on the right. Items in the outermost columns and full-span items should get the outer margin on every side that touches the edge of the list, and only half the item spacing on sides that face another column. This should hold for any column count.

Today getItemOffsets reads the span index from the item's StaggeredGridLayoutManager.LayoutParams and adds one to get a column number. It then tests column % 2. An even column gets itemSpacing / 2 on the left and the 30-unit AutoSize margin on the right. An odd column gets the reverse. Top and bottom always get itemSpacing / 2. This parity test stands in for two questions the code never asks: is this item in the first column, and is it in the last one? With two spans the parity answers both. With any other span count, or with an item that spans the whole width, it does not.

The cause is that the decoration never looks at the span count or at whether the item is full-span. Both are available without new dependencies. The code already casts to StaggeredGridLayoutManager.LayoutParams, which exposes isFullSpan(). The parent's layout manager, which must be a StaggeredGridLayoutManager for that cast to succeed anyway, exposes getSpanCount(). So I ask those two things directly and derive each side's offset from them.

For a normal item, the left side gets the edge margin when the span index is 0, and half the spacing otherwise. The right side gets the edge margin when the span index equals spanCount - 1, and half the spacing otherwise. A full-span item gets the edge margin on both sides, because it reaches both edges of the list. Top and bottom keep itemSpacing / 2. I compute the edge margin once, with the same AutoSizeUtils.mm2px(parent.getContext(), 30) call the code already makes, and keep it in a local variable. That way one value feeds every branch instead of two copies of the expression.

One alternative is to keep the parity test and special-case only full-span items. That leaves grids with three or more columns broken, and still encodes "two columns" as a hidden assumption. Another is to pass the span count into the constructor. That would change a constructor that other code already calls with three arguments, and the count could drift from the layout manager's real value. Reading it from parent.getLayoutManager() at offset time avoids both problems. I put that lookup in a small private helper so getItemOffsets stays readable. The helper makes the same cast the layout params already demand. It adds no new failure mode: a non-staggered layout manager already fails on the existing cast.

With two spans, which the header comment and the existing branches were written for, nothing changes for ordinary items. Span index 0 gets the edge margin on the left and itemSpacing / 2 on the right, as the odd-column branch gives today. Span index 1 is also spanCount - 1, so it gets itemSpacing / 2 on the left and the edge margin on the right, as the even-column branch gives today. The only two-column difference is for full-span items, which is the point of the fix.

Take three spans, itemSpacing 20, and call the converted margin E pixels. Under the present lines, span index 0 is column 1 (odd) and gets left E, right 10. Span index 1 is column 2 (even) and gets left 10, right E, so the middle column wrongly hugs the right edge. Span index 2 is column 3 (odd) and gets left E, right 10, which is backwards. Under the new lines, the three columns get (E, 10), (10, 10) and (10, E). Each inner gap totals 20, and only the outer sides carry E. In a two-column grid, a full-span header probably reports span index 0 and today gets left E, right 10. It is pushed off-centre by half of E minus 10 pixels. With the new lines it gets E on both sides.

A single-column staggered grid also improves. Today span index 0 is an odd column, so its right side gets only half the spacing. Now 0 is both the first and the last index, so the item gets the edge margin on both sides. The odd-spacing rounding stays as it is: an itemSpacing of 25 still becomes 12 + 12. I keep that comment with the half-spacing value, since it remains true. The startPosition handling, the -1 switch-off and the zero offsets for removed views sit outside the changed branch and behave as before. The one caller I know of constructs the decoration with itemSpacing 0 and startPosition -1, so it gets zero offsets today and still does.

The comment above the cast describes the span index in odd/even column terms. That becomes false, so I rewrite it to say that index 0 touches the left edge, spanCount - 1 touches the right edge, and a full-span item touches both. The file's header comment calls this a two-column grid with an outer margin on the "outer side". I update it to describe edge-touching sides and full-span items instead. Nothing public changes: the constructor and both setters keep their signatures. The new helper is private.

A test should lay out a StaggeredGridLayoutManager with three spans, a non-negative startPosition and a known itemSpacing. It should check that the middle column's left and right offsets are both itemSpacing / 2, and that only the outer sides of the first and last columns carry the AutoSize margin. A second case should mark one item full-span in a two-span grid and check that its left and right offsets match. A two-span case should confirm that ordinary items keep exactly the offsets they get today.

@@ -1,8 +1,9 @@
 /*
- * Sets item offsets for a two-column staggered grid. Items at or after startPosition get half of
- * itemSpacing on their top, bottom and inner side, plus a fixed 30-unit AutoSize margin on their
- * outer side. Items before startPosition get zero offsets, and a startPosition of -1 turns all
- * offsets off.
+ * Sets item offsets for a staggered grid with any number of columns. Items at or after
+ * startPosition get half of itemSpacing on their top and bottom and on every side that faces
+ * another column, plus a fixed 30-unit AutoSize margin on every side that touches the left or
+ * right edge of the list; a full-span item touches both edges. Items before startPosition get
+ * zero offsets, and a startPosition of -1 turns all offsets off.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -58,24 +59,36 @@
         // view gets zero offsets.
         int childPos = parent.getChildAdapterPosition(view);
         if (startPosition != -1 && childPos >= startPosition) {
-            // The cast requires a StaggeredGridLayoutManager. The span index is 0-based, so column
-            // 1 (odd) is the left column and column 2 (even) is the right.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
-                    .getSpanIndex() + 1;
-            if (column % 2 == 0) {
-                // Neighbouring items each take half of the spacing, so the gap between them is
-                // about itemSpacing. With an odd value one pixel is lost; for example, 25 becomes
-                // 12 + 12.
-                outRect.left = itemSpacing / 2;
-                outRect.right = AutoSizeUtils.mm2px(parent.getContext(), 30);
+            // The casts require a StaggeredGridLayoutManager. The span index is 0-based: index 0
+            // touches the left edge and index spanCount - 1 touches the right edge. A full-span
+            // item stretches across every column, so it touches both edges.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = getSpanCount(parent);
+            int edgeSpacing = AutoSizeUtils.mm2px(parent.getContext(), 30);
+            // Neighbouring items each take half of the spacing, so the gap between them is
+            // about itemSpacing. With an odd value one pixel is lost; for example, 25 becomes
+            // 12 + 12.
+            int innerSpacing = itemSpacing / 2;
+            if (params.isFullSpan()) {
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
             } else {
-                outRect.left = AutoSizeUtils.mm2px(parent.getContext(), 30);
-                outRect.right = itemSpacing / 2;
+                int spanIndex = params.getSpanIndex();
+                outRect.left = spanIndex == 0 ? edgeSpacing : innerSpacing;
+                outRect.right = spanIndex == spanCount - 1 ? edgeSpacing : innerSpacing;
             }
-            outRect.bottom = itemSpacing / 2;
-            outRect.top = itemSpacing / 2;
+            outRect.bottom = innerSpacing;
+            outRect.top = innerSpacing;
         } else {
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * 获取列数，布局管理器必须是StaggeredGridLayoutManager
+     */
+    private int getSpanCount(RecyclerView parent) {
+        return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
 }
